Sprites built from bitmaps of arbitrary size do not show up reliably. The game sizes each quad from its bitmap's pixel dimensions, and those are rarely powers of two. OpenGL ES 1.0 only guarantees texture support for power-of-two sizes. On hardware without a non-power-of-two extension, the upload fails and the quad draws as a plain white (or faded) rectangle instead of the image. Any bitmap handed to a plane should display correctly on every ES 1.0 device, at the same on-screen size and position, with no visible seam at its edges.

Today the first draw call generates a texture name, sets linear filtering and clamp-to-edge wrapping, and hands the stored bitmap straight to GLUtils.texImage2D. The texture coordinates are fixed in the constructor as 0..1 in both directions, so the quad always samples the entire texture. Nothing in that path looks at the bitmap's dimensions.

That is a problem under OpenGL ES 1.0. The core specification requires both texture dimensions to be powers of two. Some drivers accept other sizes through an extension, but many do not, and on those the glTexImage2D underneath the GLUtils call rejects the image with an invalid-value error. The texture stays incomplete. Because GL_TEXTURE_2D is still enabled and the vertex colour is (1, 1, 1, fade), the strip is drawn as an untextured white rectangle with the fade alpha. In this program that case is the common one rather than the exception. The renderer builds planes with half-extents like bmap.getWidth() / 800f, taken straight from artwork pixel sizes, so most sprites are probably not power-of-two.

I can see two ways to solve this. One is to query the extension string and only work around the limit when the driver lacks support. The other is to always make the uploaded image power-of-two. Detection would need a query on every upload path, a branch whose second half would rarely be exercised on the developer's device, and it would still need the fallback. Padding unconditionally is simpler and behaves the same everywhere. Bitmaps that are already power-of-two are passed through untouched. I am not going to rescale the bitmap to the next power of two either. Resampling blurs the art and changes its pixel aspect. Padding keeps every source pixel exactly where it was.

The padded image goes in the top-left corner of a new ARGB_8888 bitmap whose sides are the next power of two at or above the original sides. A small helper computes that by doubling from 1 until it reaches or passes the input. A second helper builds the padded bitmap with a Canvas and returns the original when no padding is needed. I pick ARGB_8888 rather than copying the source config, because getConfig can return null for some bitmaps and because the padding must be able to hold alpha.

The texture coordinates then have to shrink so the quad samples only the real image. With s being the image width over the padded width and t the image height over the padded height, the strip order of bottom-left, bottom-right, top-left, top-right gives the values 0, t, s, t, 0, 0, s, 0. This keeps the existing convention that bitmap rows run top down, so the top of the quad is still t = 0. The quad's geometry, built from w and h in the constructor, does not change, so each sprite keeps its on-screen size. The FloatBuffer stays final. Its contents are rewritten in place at upload time and it is rewound afterwards, the same way buffer() leaves it, so glTexCoordPointer reads from the first value.

For an example, take a 100 by 60 bitmap. Today it is uploaded as 100 by 60, which a strict ES 1.0 driver refuses, and the quad shows up white. With the new code it becomes a 128 by 64 texture, s is 100/128 = 0.78125 and t is 60/64 = 0.9375, so the coordinates are 0, 0.9375, 0.78125, 0.9375, 0, 0, 0.78125, 0. A 256 by 128 bitmap is already power-of-two. It is uploaded as it stands, s and t are both 1, and the coordinates come out as 0, 1, 1, 1, 0, 0, 1, 0, identical to the constructor's values. So sprites that work today keep drawing the same.

There is one subtle edge case. The filters are GL_LINEAR, and the new coordinate s lands exactly on the boundary between the image's last column and the first padding column. Filtering at that boundary mixes the two texels half and half. If the padding were transparent, every padded sprite would get a faint half-transparent fringe along its right and bottom edges. To prevent that, I copy the last column across the horizontal padding, the last row down the vertical padding, and the bottom-right pixel into the corner. I do this with Canvas.drawBitmap from a one-pixel-wide source Rect to a wider destination Rect, passing a null Paint. Without a Paint there is no bitmap filtering, so stretching a single column replicates it exactly. Each of the three copies only runs when that padding actually exists, so a bitmap padded in only one direction does not draw into a zero-sized rectangle. This needs imports for Canvas and Rect, both from android.graphics, which the file already uses for Bitmap.

The padded bitmap is a temporary. Once texImage2D has copied it into GL memory it is no longer needed, so I recycle it straight away. I only do that when it is a different object from mBitmap. The original stays owned by the caller and is kept in mBitmap, so a later re-upload can use it.

loadBitmap still only stores the bitmap and resets mTextureId to -1. Because the coordinates are recomputed on every upload, replacing a 100 by 60 image with a 256 by 256 one resets s and t to 1 on the next draw rather than leaving stale values behind. The upload still happens inside draw on the GL thread, as it does now. The public surface is unchanged: the constructor, width, Height and the four draw variants keep their signatures, so Group's calls to drawPos, drawRotate, drawScale and drawScaleFade, and the renderer's construction and loadBitmap calls, compile and behave as before apart from the corrected texture.

I also need to fix two comments. The one above the texture-coordinate buffer should say that those values are the full-texture defaults, narrowed when a padded bitmap is uploaded. The class comment should say that the bitmap is padded to a power-of-two size when it reaches GL.

A test should check that the power-of-two helper maps 1 to 1, 2 to 2, 3 to 4, 100 to 128 and 128 to 128. It should check that padding a 256 by 128 bitmap returns the same instance. For a 100 by 60 bitmap it should get a 128 by 64 result whose pixel at (99, 59) equals the padded pixels at (127, 59), (99, 63) and (127, 63). After an upload, the coordinate buffer should hold 0, 0.9375, 0.78125, 0.9375, 0, 0, 0.78125, 0 and sit at position 0.

@@ -7,6 +7,8 @@
 package iplay.snipershoot;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -18,6 +20,8 @@
 /**
  * A textured quad spanning -w..w by -h..h around its position at scale 1. The bitmap is kept
  * from loadBitmap, which may run before any GL context exists, and goes to GL on the first draw.
+ * OpenGL ES 1.0 only guarantees power-of-two texture sizes, so the bitmap is padded up to one
+ * before upload and the texture coordinates are narrowed to the part the image fills.
  */
 public class SimplePlane {
 	final float w, h;
@@ -34,7 +38,8 @@
 		// Corners in triangle-strip order: bottom-left, bottom-right, top-left, top-right. Two
 		// triangles cover the quad with no index list.
 		mVertices = buffer(new float[] { -w, -h, 0, w, -h, 0, -w, h, 0, w, h, 0 });
-		// Bitmap rows run top down, so the top of the quad takes t = 0.
+		// Bitmap rows run top down, so the top of the quad takes t = 0. These values cover the
+		// whole texture; the upload in draw narrows them when the bitmap had to be padded.
 		mTexCoords = buffer(new float[] { 0, 1, 1, 1, 0, 0, 1, 0 });
 	}
 
@@ -46,6 +51,44 @@
 		// Rewinds after the put, so GL reads from the first value rather than past the end.
 		fb.put(values).position(0);
 		return fb;
+	}
+
+	/**
+	 * The smallest power of two that is at least n.
+	 */
+	static int powerOfTwo(int n) {
+		int p = 1;
+		while (p < n) {
+			p <<= 1;
+		}
+		return p;
+	}
+
+	/**
+	 * Copies the bitmap into the top-left corner of a bitmap whose sides are powers of two.
+	 * Returns the bitmap itself when both sides already are.
+	 */
+	static Bitmap padToPowerOfTwo(Bitmap bitmap) {
+		int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+		int pw = powerOfTwo(bw), ph = powerOfTwo(bh);
+		if (pw == bw && ph == bh) {
+			return bitmap;
+		}
+		Bitmap padded = Bitmap.createBitmap(pw, ph, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		// Linear filtering at the image edge reads half a texel into the padding. Repeating the
+		// last column and row there keeps that from blending the edge with transparent black.
+		if (pw > bw) {
+			canvas.drawBitmap(bitmap, new Rect(bw - 1, 0, bw, bh), new Rect(bw, 0, pw, bh), null);
+		}
+		if (ph > bh) {
+			canvas.drawBitmap(bitmap, new Rect(0, bh - 1, bw, bh), new Rect(0, bh, bw, ph), null);
+		}
+		if (pw > bw && ph > bh) {
+			canvas.drawBitmap(bitmap, new Rect(bw - 1, bh - 1, bw, bh), new Rect(bw, bh, pw, ph), null);
+		}
+		return padded;
 	}
 
 	public void loadBitmap(Bitmap bitmap) {
@@ -93,7 +136,19 @@
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
+			Bitmap upload = padToPowerOfTwo(mBitmap);
+			// Sample only the part of the texture the image fills, in the same strip order as
+			// the vertices.
+			float s = (float) mBitmap.getWidth() / upload.getWidth();
+			float t = (float) mBitmap.getHeight() / upload.getHeight();
+			mTexCoords.position(0);
+			mTexCoords.put(new float[] { 0, t, s, t, 0, 0, s, 0 }).position(0);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, upload, 0);
+			// GL holds its own copy now. Only the temporary padded bitmap is recycled; the
+			// caller's bitmap is kept for any later upload.
+			if (upload != mBitmap) {
+				upload.recycle();
+			}
 		}
 		// The push and pop keep this quad's translate, rotate and scale from reaching the next
 		// object drawn.
